A client error report whose messageDetails is a JSON array or object, such as a list of stack frames, never reaches the server log because only plain text is accepted. Accept any JSON value there, with array entries on separate lines, so structured details remain readable.

The action parses the data parameter into a JSONObject and then casts the messageDetails value to String. That works only while the browser sends text. A script that collects stack frames naturally holds them as an array, or may keep the details as an object with several properties. For either one the cast throws a ClassCastException, and as the comment above the parse says, a failure of this kind leaves the method before any banner is logged. The whole report is lost, including the user and message that came with it, just when the details are richest.

I want messageDetails to take whatever JSON value arrives. Calling toString on every value would already stop the exception, but it would probably squeeze an array into one long line, which is hard to read for a stack. So an array gets its own branch: each entry goes on a line of its own, and every other value is turned into text directly. JSONArray comes from the same package as JSONObject, so only an import is needed. I leave user and message alone, because they are short single values by nature, and a non-string there still fails the cast. The comment has to say so, since its present wording covers every field.

With {"messageDetails":"x is undefined"} the variable holds x is undefined both before and after, since toString on a String returns the same text. With {"messageDetails":["at open","at init"]} the present cast throws; the new branch yields a line break, at open, another line break, at init. The leading break puts the first frame on its own line too, below whatever label the logging puts in front of it. A number such as 42 becomes the text 42 instead of failing.

An empty array gives an empty string, and a null entry inside an array shows as null. An object relies on the toString of JSONObject, which probably gives its JSON text; that should be checked against the library version in use. A test should pin down the unchanged string case, the order and line breaks of a two-entry array, an object value that no longer throws, and an absent messageDetails that still leaves the variable unassigned by this block.

@@ -10,6 +10,7 @@
 import com.ibm.ecm.ParamConstants;
 import com.ibm.ecm.mediator.BaseMediator;
 import com.ibm.ecm.serviceability.Logger;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,8 +40,8 @@
             {
                
                 // Malformed JSON makes the parse throw, and the exception leaves the method before
-                // any banner is logged; a field holding a non-string value fails the String cast
-                // below in the same way.
+                // any banner is logged; a user or message holding a non-string value fails the
+                // String cast below in the same way. messageDetails may hold any JSON value.
                 JSONObject jsonObject = JSONObject.parse(data);
                
                 // Each field is read only when its key maps to a non-null value, so an absent key
@@ -56,7 +57,21 @@
                 }
                 if(jsonObject.get("messageDetails") != null)
                 {
-                    messageDetails = (String) jsonObject.get("messageDetails");
+                    Object details = jsonObject.get("messageDetails");
+                    if(details instanceof JSONArray)
+                    {
+                        // Each entry, such as a stack frame, starts on a line of its own.
+                        StringBuilder lines = new StringBuilder();
+                        for(Object entry : (JSONArray) details)
+                        {
+                            lines.append("\n").append(entry);
+                        }
+                        messageDetails = lines.toString();
+                    }
+                    else
+                    {
+                        messageDetails = details.toString();
+                    }
                 }
                 
             }
